Once someone has saved a numeric test setting, such as the maximum accuracy, an update interval or one of the decimal factors, nothing brings the default back except typing the old number in again, and the defaults are recorded only in code. Testers who try out tuning values need a single action that returns every numeric and decimal setting to its default. The on/off switches, test mode included, must stay as they are, so that a reset does not throw the tester out of test mode. Values already saved on devices must stay readable.

Each numeric setting here is a property whose getter asks the preferences for a key and falls back to a fixed value when the key is absent. `locationMaxAccuracy` falls back to 50, `odometerAndTrackLocationMinUpdateTime` to 5000, `posFactor` to "1.0". The setters only ever put a value. So the fallback holds until the first write and is unreachable afterwards, because no property has a way to make its key absent again.

A concrete case shows the gap. A tester saves 15 for `locationMaxAccuracy` and "2.5" for `posFactor`. From then on the getters return 15 and "2.5", across restarts too. Getting back means writing 50 and "1.0" by hand, which requires knowing those numbers, and they exist only inside the getters. With eleven such settings, restoring a known baseline between experiments is tedious and easy to get slightly wrong, and a slightly wrong baseline makes the next comparison worthless.

The obvious short answer is to clear the whole preferences object. That goes too far: `testModeEnabled` is stored through the same `prefs`, and clearing would make it read false again. Someone who resets the tuning in the middle of a test session wants the numbers back, not to be dropped out of test mode. So I draw the line by kind of value: everything stored as an `Int`, a `Long` or decimal text is tuning and is reset, and the on/off switches are left alone. That rule is easy to state to a tester and easy to apply when another setting arrives.

The second option is to assign the defaults through the properties, for instance setting `locationMaxAccuracy` to 50. It would work today, but each default would then be written in two places, and a later change to one of them would make the reset disagree with a fresh install. It would also store the old default as though the tester had chosen it, so a future default would never reach that device. Removing the keys avoids both: the getter's own fallback is the only source of the value, and after a reset the device is in the same state, for those keys, as one where nothing was ever saved.

Removal needs the key strings in a second place besides the property, and that is the one real hazard. A misspelt string in a removal list fails silently: removing an unknown key does nothing, and the setting simply survives the reset. I therefore give each of the eleven keys a private constant and use it in the getter, the setter and the list. A wrong constant name does not compile, and a getter and setter can no longer drift apart either. The remaining risk is a new numeric setting whose key is never put in `TUNING_KEYS`. The comment on the list says what belongs there, and a test can back it up.

I also consider walking over everything stored and removing whatever is not a Boolean. It needs no list, but it makes the meaning of a reset depend on runtime types rather than on a decision someone wrote down, and any future text or number that is not tuning would be swept away with the rest. An explicit list is longer and says exactly what it does.

The strings themselves must not move. They are what is already stored on devices, so each constant holds precisely the text that its property uses now: `KEY_POS_FACTOR` is "posFactor", `KEY_LOCATION_MAX_ACCURACY` is "locationMaxAccuracy", and so on. The types and fallbacks in the getters also stay as they are. A device with 15 saved for the accuracy still reads 15 until a reset is requested, and existing readers and writers of the properties compile and behave as before.

With the same two inputs, after `resetTuningToDefaults()` the accuracy getter finds no entry and returns 50, and `posFactor` gets null from the preferences and returns "1.0". `LocationUtil` calls `toDouble()` on that text, so it gets 1.0 where it got 2.5. If `testModeEnabled` was true, it is still true, because its key is not in the list.

A few edge cases need no special handling. If nothing was ever saved, removing absent keys leaves everything at the defaults. If only some settings were changed, those return and the others do not move. All the removals go through one editor with a single `apply()`, so they land together, no reader finds half the tuning reset, and the result is visible at once, as it is with the setters. Like any other member, the function needs `init` to have run, which `App` already takes care of.

What this does not do is refresh anything that has already copied a value. `TestSettingsViewModel` writes the settings as a group and compares the saved `kalmanGeoHashPrecision` with its own number, so a screen that offers the reset probably has to reload its fields afterwards. Otherwise the next save could write the old numbers straight back. Location updates that are already running may likewise keep the interval they started with; that has to be checked where the action is hooked up. Neither is a reason to complicate the storage side.

A test should save a non-default value in all eleven settings, turn test mode on, reset, and assert each default along with test mode still being on. It should also save a new value after the reset and read it back, to show that the properties still write normally. The check I care about most is on the stored names: put values into the preferences under the plain strings, such as 15 under "locationMaxAccuracy", and read them through the properties. That one catches a constant whose text was mistyped, which a write followed by a read through the same constant would never notice.

@@ -1,6 +1,6 @@
 /*
  * Keeps tunable test and location settings in their own private preferences file, apart from the
- * game state. Each property pairs one literal key with a typed getter that returns a fixed default
+ * game state. Each property pairs one fixed key with a typed getter that returns a fixed default
  * until something is written. A key must always be read with the same type it was written with,
  * because SharedPreferences throws ClassCastException on a mismatch. Setters use apply(): the new
  * value is visible at once, and the disk write happens later.
@@ -20,6 +20,29 @@
      * A separate file, so SharedPrefGameState.clear() never resets these settings.
      */
     private const val PREFS_NAME = "calvitix_test_settings"
+
+    private const val KEY_KALMAN_ACCELERATION_DEVIATION = "kalmanAccelerationDeviation"
+    private const val KEY_KALMAN_GEO_HASH_PRECISION = "kalmanGeoHashPrecision"
+    private const val KEY_KALMAN_GEO_HASH_MIN_POINT = "kalmanGeoHashMinPoint"
+    private const val KEY_LOCATION_MAX_ACCURACY = "locationMaxAccuracy"
+    private const val KEY_TASK_ACTIVATION_MIN_UPDATE_TIME = "taskActivationLocationMinUpdateTime"
+    private const val KEY_TASK_ACTIVATION_MIN_DISTANCE = "taskActivationLocationUpdateMinDistance"
+    private const val KEY_ODOMETER_MIN_UPDATE_TIME = "odometerAndTrackLocationMinUpdateTime"
+    private const val KEY_ODOMETER_MIN_DISTANCE = "odometerAndTrackLocationUpdateMinDistance"
+    private const val KEY_SENSOR_FREQUENCY = "sensorFrequency"
+    private const val KEY_VEL_FACTOR = "velFactor"
+    private const val KEY_POS_FACTOR = "posFactor"
+
+    /**
+     * Every numeric or decimal-text setting belongs here; the on/off switches do not.
+     */
+    private val TUNING_KEYS = listOf(
+        KEY_KALMAN_ACCELERATION_DEVIATION, KEY_KALMAN_GEO_HASH_PRECISION,
+        KEY_KALMAN_GEO_HASH_MIN_POINT, KEY_LOCATION_MAX_ACCURACY,
+        KEY_TASK_ACTIVATION_MIN_UPDATE_TIME, KEY_TASK_ACTIVATION_MIN_DISTANCE,
+        KEY_ODOMETER_MIN_UPDATE_TIME, KEY_ODOMETER_MIN_DISTANCE,
+        KEY_SENSOR_FREQUENCY, KEY_VEL_FACTOR, KEY_POS_FACTOR
+    )
 
     private lateinit var prefs: SharedPreferences
 
@@ -48,65 +71,75 @@
      * returns text. Callers parse it, and "0.1" is returned until a value is written.
      */
     var kalmanAccelerationDeviation: String
-        get() = prefs.getString("kalmanAccelerationDeviation", null) ?: "0.1"
-        set(value) = prefs.edit().putString("kalmanAccelerationDeviation", value).apply()
+        get() = prefs.getString(KEY_KALMAN_ACCELERATION_DEVIATION, null) ?: "0.1"
+        set(value) = prefs.edit().putString(KEY_KALMAN_ACCELERATION_DEVIATION, value).apply()
 
     /**
      * Defaults to 6 until set.
      */
     var kalmanGeoHashPrecision: Int
-        get() = prefs.getInt("kalmanGeoHashPrecision", 6)
-        set(value) = prefs.edit().putInt("kalmanGeoHashPrecision", value).apply()
+        get() = prefs.getInt(KEY_KALMAN_GEO_HASH_PRECISION, 6)
+        set(value) = prefs.edit().putInt(KEY_KALMAN_GEO_HASH_PRECISION, value).apply()
 
     var kalmanGeoHashMinPoint: Int
-        get() = prefs.getInt("kalmanGeoHashMinPoint", 2)
-        set(value) = prefs.edit().putInt("kalmanGeoHashMinPoint", value).apply()
+        get() = prefs.getInt(KEY_KALMAN_GEO_HASH_MIN_POINT, 2)
+        set(value) = prefs.edit().putInt(KEY_KALMAN_GEO_HASH_MIN_POINT, value).apply()
 
     /**
      * Defaults to 50 metres until set.
      */
     var locationMaxAccuracy: Int
-        get() = prefs.getInt("locationMaxAccuracy", 50)
-        set(value) = prefs.edit().putInt("locationMaxAccuracy", value).apply()
+        get() = prefs.getInt(KEY_LOCATION_MAX_ACCURACY, 50)
+        set(value) = prefs.edit().putInt(KEY_LOCATION_MAX_ACCURACY, value).apply()
 
     /**
      * Defaults to 1000 ms here and 0 m below.
      */
     var taskActivationLocationMinUpdateTime: Long
-        get() = prefs.getLong("taskActivationLocationMinUpdateTime", 1000L)
-        set(value) = prefs.edit().putLong("taskActivationLocationMinUpdateTime", value).apply()
+        get() = prefs.getLong(KEY_TASK_ACTIVATION_MIN_UPDATE_TIME, 1000L)
+        set(value) = prefs.edit().putLong(KEY_TASK_ACTIVATION_MIN_UPDATE_TIME, value).apply()
 
     var taskActivationLocationUpdateMinDistance: Long
-        get() = prefs.getLong("taskActivationLocationUpdateMinDistance", 0L)
-        set(value) = prefs.edit().putLong("taskActivationLocationUpdateMinDistance", value).apply()
+        get() = prefs.getLong(KEY_TASK_ACTIVATION_MIN_DISTANCE, 0L)
+        set(value) = prefs.edit().putLong(KEY_TASK_ACTIVATION_MIN_DISTANCE, value).apply()
 
     /**
      * Defaults to 5000 ms here and 10 m below.
      */
     var odometerAndTrackLocationMinUpdateTime: Long
-        get() = prefs.getLong("odometerAndTrackLocationMinUpdateTime", 5000L)
-        set(value) = prefs.edit().putLong("odometerAndTrackLocationMinUpdateTime", value).apply()
+        get() = prefs.getLong(KEY_ODOMETER_MIN_UPDATE_TIME, 5000L)
+        set(value) = prefs.edit().putLong(KEY_ODOMETER_MIN_UPDATE_TIME, value).apply()
 
     var odometerAndTrackLocationUpdateMinDistance: Long
-        get() = prefs.getLong("odometerAndTrackLocationUpdateMinDistance", 10L)
-        set(value) = prefs.edit().putLong("odometerAndTrackLocationUpdateMinDistance", value).apply()
+        get() = prefs.getLong(KEY_ODOMETER_MIN_DISTANCE, 10L)
+        set(value) = prefs.edit().putLong(KEY_ODOMETER_MIN_DISTANCE, value).apply()
 
     /**
      * Kept as text like the other decimal settings; the fallback is "10.0".
      */
     var sensorFrequency: String
-        get() = prefs.getString("sensorFrequency", null) ?: "10.0"
-        set(value) = prefs.edit().putString("sensorFrequency", value).apply()
+        get() = prefs.getString(KEY_SENSOR_FREQUENCY, null) ?: "10.0"
+        set(value) = prefs.edit().putString(KEY_SENSOR_FREQUENCY, value).apply()
 
     var velFactor: String
-        get() = prefs.getString("velFactor", null) ?: "1.0"
-        set(value) = prefs.edit().putString("velFactor", value).apply()
+        get() = prefs.getString(KEY_VEL_FACTOR, null) ?: "1.0"
+        set(value) = prefs.edit().putString(KEY_VEL_FACTOR, value).apply()
 
     var posFactor: String
-        get() = prefs.getString("posFactor", null) ?: "1.0"
-        set(value) = prefs.edit().putString("posFactor", value).apply()
+        get() = prefs.getString(KEY_POS_FACTOR, null) ?: "1.0"
+        set(value) = prefs.edit().putString(KEY_POS_FACTOR, value).apply()
 
     var testModeEnabled: Boolean
         get() = prefs.getBoolean("testModeEnabled", false)
         set(value) = prefs.edit().putBoolean("testModeEnabled", value).apply()
+
+    /**
+     * Returns every numeric and decimal setting to its default. The keys are removed, not
+     * overwritten, so each getter's own fallback applies. The on/off switches keep their state.
+     */
+    fun resetTuningToDefaults() {
+        val editor = prefs.edit()
+        TUNING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
